On the dish marketing screen, the header (price, struck-through original price, discount badge, per-person limit badge) stops matching the form once editing starts. Typing the original price back leaves an old discount badge up, the price labels ignore typing, a new limit shows nothing, and cancelling the discount drops the currency sign. Sellers cannot trust what they are about to save. The header should follow the current price and limit as they change, looking as it does after loading. Text that is not a usable discount should show the original price, and the per-person badge should appear only while that limit is chosen.

The header is drawn in several unrelated places today. The load handler sets the price labels in one block and the two badges in another, the watcher on `editNowPrice` redraws only the discount badge, and the `cancel_discount` case patches the labels and the badge by hand. Each place knows part of the rules, so the header is right just after loading and drifts as soon as something is edited.

The clearest fault is in the price watcher. It acts when the typed price is above the original, with a toast, and when it is below, with a new badge. When the two are equal neither branch runs, so whatever badge was last drawn stays. The price labels are never touched there at all.

Take an original price of 20 and a saved price of 16, and suppose the seller clears the field and types 20 one digit at a time. The empty text is ignored. The text 2 is below 20, so the badge is drawn from 2 * 10 / 20, which is 1. The text 20 equals the original, so nothing happens and the badge still claims the discount for 2, while the header still shows 16 beside a struck-through 20. With the new lines the last keystroke finds no difference between the prices, so the badge and the struck-through label are hidden and the plain label shows 20 after the money prefix.

The watcher and the load also disagree on form. The load passes 2 as the second argument of `showFloorStr`, the watcher passes 1; that argument is probably the number of decimals. For 15.5 against 20 both compute 7.75, but they can print it differently, so a price typed now and the same price reopened later may not read alike. The backgrounds differ too: without a per-person limit the load uses `shape_save_discount`, while the watcher always uses the drawable meant to sit beside a second badge. I take the load's form as the reference, since that is how a saved dish looks.

The per-person limit has no live path. Its badge is drawn only from the loaded `dishLimit`. A dish that loads with -999 has `btLimted` hidden, and choosing the per-person radio and typing 3 leaves it hidden. With the new lines the same input shows 每人限购3单 at once, and clearing the field hides it again.

I could patch each spot: an equal branch in the watcher, a second watcher that draws the limit badge, a prefix in the cancel case. But the backgrounds depend on whether both badges show together, so a change in the limit has to restyle the discount badge as well, and the reverse. Every patch would need the whole four-way table that the load already spells out. One method that redraws the header from the current state is shorter and leaves no second copy to fall out of step.

That method, `refreshHeader`, needs to know which price to show. Reading `editNowPrice` directly is tempting but wrong for two cases: a loaded price of "0" is never put into the field, and a typed price may be unusable. So I keep the header's price in its own field, `previewPrice`. The load sets it to the saved price, and the watcher sets it to the typed text when that text is usable.

Usable means above zero and not above the original. Anything else, including empty text and text that does not parse, puts the original price in the header with no discount badge. At present such text leaves the previous badge standing, which describes a price no longer in the field. The toast for a price above the original stays. A typed zero also falls back to the original, because it is mostly a step on the way to something like 0.5 and the watcher already declines to draw a badge for it.

The load itself must not be filtered that way. It compares the two prices with a plain inequality, so a saved price of zero or one above the original is shown as it stands. Handing `sellPrice` straight to `previewPrice` keeps that. The comparison remains on doubles, so 12 and 12.0 still count as equal. The parsing still throws on a bad record, though now at the end of the load branch, just before the labels are set.

A dish whose `hasspec` is "1" shows only the original price in its label today, yet the badge block does not look at `hasspec` and draws a discount whenever the prices differ. I keep both halves: the label choice checks `hasspec`, the badge choice does not. In the branches without a struck-through price, `dishOriginManage` is hidden explicitly, as the cancel case does now, and the discounted branch makes it visible again. Without that second step, setting a discount again after cancelling one would never bring the struck-through label back.

The limit badge should follow what the save will send. `limitedType` documents this: "0" sends the per-person field as `dishLimit`, "1" sends the other field, and an empty value sends neither. So the badge shows only when `limitedType` is "0" and the field has text. Switching to the other radio hides it even though the number stays in the disabled field. This has one visible consequence at load. A record carrying both limits probably ends up with "1" selected, and it then shows no per-person badge where today it does. I accept that, because the badge would otherwise announce a limit the next save leaves out.

Timing needs one guard. The radio listener and the new limit watcher are installed in `initView`, and either can fire before the prices arrive, or while the load is filling the limit field. `previewPrice` is null until then, so the method returns without touching anything. A failed load also leaves it null. Within a successful load the header is drawn once, after the fields and radios have their values.

Cancelling becomes simpler. Setting the field to `dishMarketPrice` already fires the price watcher, so the header falls back to the original price with its money prefix and the badge disappears; the hand-written label and visibility calls are no longer needed. `flag` is still set to 1. The header method only reads form state, so nothing about the request body depends on it.

A test should load a dish at 20 and 16, type 2 and then 20, and expect no discount badge and a single label with the prefix. It should type 15.5 and compare the badge with that of a dish loaded at 15.5. It should choose the per-person limit, type 3, switch radios and switch back, checking the badge and both backgrounds at each step. Cancelling and then typing 16 should bring the struck-through 20 back. `GoodsMarketingAndPackageFeeTest` already launches this activity, so it is a natural home for these cases; whether it asserts anything about the present badges still has to be checked.

@@ -3,7 +3,9 @@
  * the dish from intent extras, fits digit-only key listeners and radio listeners, and calls
  * getData. getData fetches the marketing record and fills the price labels, the count fields, the
  * limit radios and the discount and limit badges, and attaches a live watcher to the current-price
- * field. Taps go through onViewClicked, which opens or closes edit panels and toggles the promote
+ * field. refreshHeader redraws the price labels and badges after the load and whenever the current
+ * price or the per-person limit changes.
+ * Taps go through onViewClicked, which opens or closes edit panels and toggles the promote
  * choice; the title's right text calls updateDishManage. updateDishManage checks the price and
  * posts a JSON body built from the fields and from generalization, flag and limitedType. It relies
  * on getData having filled dishMarketPrice, and on success it posts dishcategory on EventBus and
@@ -193,6 +195,11 @@
      */
     private String limitedType = "";
     /**
+     * Price the header shows: the saved price after a load, then the typed price while it is a
+     * usable one, otherwise the original price. Null until a load succeeds.
+     */
+    private String previewPrice;
+    /**
      * Mirrors rgIsjoin, 1 for join and 0 for not join; the save body reads the radio buttons
      * directly.
      */
@@ -261,6 +268,23 @@
         editDishnownumber.setKeyListener(numberKeyListener);
         editDishnumber.setKeyListener(numberKeyListener);
         editLimtedBuyDishnumber.setKeyListener(numberKeyListener);
+        // Keeps the per-person badge in step with the field.
+        editLimtedDishnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHeader();
+            }
+        });
     }
 
     private void getData(String id) {
@@ -345,21 +369,6 @@
                             setDishDiscount.setText("当前菜品为多规格菜品，无法设置");
                             setDishDiscount.setBackgroundResource(R.drawable.shape_add_dish_edit2);
                             setDishDiscount.setTextColor(getResources().getColor(R.color.wcafaeb6));
-                            dishPriceManage.setText(StringUtils.getMoney() + dishMarketPrice);
-                        } else {
-                            // Compared as doubles, so "12" and "12.0" count as equal. When they
-                            // differ, for example 20 and 16, the original is shown struck through
-                            // and 16 is shown as the price, each after the StringUtils.getMoney()
-                            // prefix.
-                            if(Double.parseDouble(sellPrice)!= Double.parseDouble(dishMarketPrice)){
-                                dishOriginManage.setText(StringUtils.getMoney() + dishMarketPrice);
-                                dishOriginManage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                                dishPriceManage.setText(StringUtils.getMoney() + sellPrice);
-
-                            }else{
-                                dishPriceManage.setText(StringUtils.getMoney() + dishMarketPrice);
-
-                            }
                         }
                         //对edittext赋值
                         if (sellPrice != null&&!sellPrice.equals("0")) {
@@ -382,35 +391,21 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Empty or unparseable text is ignored, and so is a price of zero
-                                // or less. A price above the original only shows a warning. A
-                                // price below it shows the ratio times ten as the 折 badge: 16
-                                // against 20 gives 8, passed to showFloorStr with 1 as its second
-                                // argument. An equal price leaves the badge as it was.
-                                String sellPrice = s.toString();
+                                // The header falls back to the original price unless the typed
+                                // one is above zero and not above the original.
                                 isEdit = true;
-                                if (!TextUtils.isEmpty(sellPrice)) {
-                                    double aDouble;
-                                    try {
-                                        aDouble = Double.parseDouble(sellPrice);
-                                    } catch (NumberFormatException e) {
-                                        return;
+                                previewPrice = dishMarketPrice;
+                                try {
+                                    double aDouble = Double.parseDouble(s.toString());
+                                    if (aDouble > Double.parseDouble(dishMarketPrice)) {
+                                        toast("现价不得大于原价");
+                                    } else if (aDouble > 0) {
+                                        previewPrice = s.toString();
                                     }
-                                    if (aDouble > 0) {
-                                        double priceInit = Double.parseDouble(dishMarketPrice);
-
-                                        if (aDouble > priceInit) {
-                                            toast("现价不得大于原价");
-
-                                        } else if (aDouble < priceInit) {
-                                            btDiscount.setText(PublicUtil.showFloorStr((aDouble * 10) / priceInit, 1) + "折");
-                                            btDiscount.setVisibility(View.VISIBLE);
-                                            btDiscount.setBackground(getResources().getDrawable(R.drawable.shape_solid_white_border_ff4a73_lacktwo));
-
-                                        }
-                                    }
-
+                                } catch (NumberFormatException e) {
+                                    // Empty or half-typed text keeps the original price.
                                 }
+                                refreshHeader();
 
                             }
                         });
@@ -443,9 +438,6 @@
                             setUserPopularize.setBackgroundResource(R.drawable.shape_add_dish_edit2);
                             setUserPopularize.setTextColor(getResources().getColor(R.color.wcafaeb6));
                         }
-                        // Both prices must parse as numbers here, or the handler throws.
-                        double parseSellprice = Double.parseDouble(sellPrice);
-                        double parsedishMarketPrice = Double.parseDouble(dishMarketPrice);
                         // The share radio matches the server's 0 or 1; any other value leaves both
                         // unchecked.
                         if(sharePreferential==0) {
@@ -455,44 +447,10 @@
                                 rbIsjoin.setChecked(true);
                             }
                         }
-                        // Four badge layouts, chosen by whether a per-person limit exists and
-                        // whether the prices differ. The discount text here passes 2 to
-                        // showFloorStr, so 15 against 20 gives 7.5 before formatting.
-                        if (dishLimit!=-999) {
-                            if (parseSellprice!=parsedishMarketPrice){
-                                btDiscount.setText(PublicUtil.showFloorStr((parseSellprice * 10) / parsedishMarketPrice, 2) + "折");
-                                btDiscount.setVisibility(View.VISIBLE);
-                                btDiscount.setBackground(getResources().getDrawable(R.drawable.shape_solid_white_border_ff4a73_lacktwo));
-                                btLimted.setText("每人限购" +
-                                        dishMarketBean.getDishLimit() + "单");
-                                btLimted.setVisibility(View.VISIBLE);
-                                btLimted.setBackground(getResources().getDrawable(R.drawable.shape_save_discount_lacktwo));
-                            }else{
-                                btLimted.setText("每人限购" +
-                                        dishMarketBean.getDishLimit() + "单");
-                                btLimted.setVisibility(View.VISIBLE);
-                                btDiscount.setVisibility(View.GONE);
-                                btLimted.setBackground(getResources().getDrawable(R.drawable.shape_solid_white_border_ff4a73));
-
-
-                            }
-
-
-                        } else {
-                            if (parseSellprice!=parsedishMarketPrice){
-
-                                btDiscount.setText(PublicUtil.showFloorStr((parseSellprice * 10) / parsedishMarketPrice, 2) + "折");
-                                btDiscount.setVisibility(View.VISIBLE);
-                                btLimted.setVisibility(View.GONE);
-                                btDiscount.setBackground(getResources().getDrawable(R.drawable.shape_save_discount));
-                            }else{
-                                btLimted.setVisibility(View.GONE);
-                                btDiscount.setVisibility(View.GONE);
-
-                            }
-
-
-                        }
+                        // The saved price is shown as it is. Both prices must parse as numbers
+                        // here, or the handler throws.
+                        previewPrice = sellPrice;
+                        refreshHeader();
 
                     } else {
                         // On a failed load the screen stays open but promotion and discount cannot
@@ -627,13 +585,10 @@
             case R.id.cancel_discount:
                 setDishDiscount.setVisibility(View.VISIBLE);
                 llDiscount.setVisibility(View.GONE);
-                btDiscount.setVisibility(View.GONE);
-                // Setting the field fires the price watcher and sets isEdit, but an equal price
-                // leaves the badge alone. The label here is set without the currency prefix, and
-                // flag 1 makes the save send the original price.
+                // Setting the field fires the price watcher, which sets isEdit and puts the header
+                // back to the original price with no discount badge. Flag 1 makes the save send
+                // the original price.
                 editNowPrice.setText(dishMarketPrice);
-                dishPriceManage.setText(dishMarketPrice);
-                dishOriginManage.setVisibility(View.GONE);
 
                 flag = 1;
                 break;
@@ -650,6 +605,49 @@
 
         }
 
+    }
+
+    /**
+     * Redraws the price labels and both badges from previewPrice and the per-person limit. Does
+     * nothing until a load has set previewPrice.
+     */
+    private void refreshHeader() {
+        if (previewPrice == null) {
+            return;
+        }
+        double price = Double.parseDouble(previewPrice);
+        double marketPrice = Double.parseDouble(dishMarketPrice);
+        // Compared as doubles, so "12" and "12.0" count as equal.
+        boolean hasDiscount = price != marketPrice;
+        // The per-person limit counts only while it is the one the save would send.
+        String limit = editLimtedDishnumber.getText().toString();
+        boolean hasLimit = limitedType.equals("0") && !TextUtils.isEmpty(limit);
+
+        // A multi-spec dish shows only its original price.
+        if (hasDiscount && !hasspec.equals("1")) {
+            dishOriginManage.setText(StringUtils.getMoney() + dishMarketPrice);
+            dishOriginManage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            dishOriginManage.setVisibility(View.VISIBLE);
+            dishPriceManage.setText(StringUtils.getMoney() + previewPrice);
+        } else {
+            dishOriginManage.setVisibility(View.GONE);
+            dishPriceManage.setText(StringUtils.getMoney() + dishMarketPrice);
+        }
+
+        // Each badge has one background for standing alone and one for standing beside the other.
+        if (hasDiscount) {
+            // The ratio times ten: 15 against 20 gives 7.5 before formatting.
+            btDiscount.setText(PublicUtil.showFloorStr((price * 10) / marketPrice, 2) + "折");
+            btDiscount.setBackground(getResources().getDrawable(hasLimit
+                    ? R.drawable.shape_solid_white_border_ff4a73_lacktwo : R.drawable.shape_save_discount));
+        }
+        btDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasLimit) {
+            btLimted.setText("每人限购" + limit + "单");
+            btLimted.setBackground(getResources().getDrawable(hasDiscount
+                    ? R.drawable.shape_save_discount_lacktwo : R.drawable.shape_solid_white_border_ff4a73));
+        }
+        btLimted.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
     }
 
     private void updateDishManage() {
@@ -788,6 +786,8 @@
 
 
         }
+        // The per-person badge depends on which limit is chosen.
+        refreshHeader();
 
     }
 }
